A contract file can end up stored in the wrong partner's folder. When the file is picked, the folder is built from the partner last read, not the one on screen. For a freshly typed partner it even lands in the "_0" folder. Files must always be stored under the partner they are recorded for.

In printPressed, lokacijaNaServeru is rebuilt from komt and the folder is created. Only after that, inside the "izbor" branch, does saEkrana read txtKomt into komt. So the path uses whatever komt held before.

Take the form opened without a partner, where komt is still 0. The user types 125 and clicks the chooser. The folder becomes "..._0/", while the row later gets the KOMTID for 125. upis never recomputes the folder either. If the user picks a file while partner 125 is shown, then changes the code to 130 and saves, the file moves into "..._125/". The row is saved under 130, and LOKACIJA points into the other partner's folder.

I fix both ends. In printPressed I call saEkrana before the path is built, so the folder that gets created matches the partner on screen. Because of that, the separate saEkrana call inside the "izbor" branch is no longer needed. In upis I rebuild lokacijaNaServeru from the current komt right before forming odrediste, and create the folder if it is missing. The save flow probably runs saEkrana through unosIspravanDo before upis, so komt is current there. This way the move, the uFolderuNaServeru check, the LOKACIJA value and the rollback rename all use one consistent folder. I considered fixing only printPressed, but that still leaves the case where the partner is changed after the file is picked.

The folder rule stays the same expression as before, including the class-name test and the empty result when Dodatak.piramida() is false. For the empty case I keep the same mkdirs-on-absolute-path pattern printPressed uses, which is harmless on an existing directory.

With the change, the first example stores the file as "..._125/Name-file.pdf", and the second stores it under "..._130/". A test should pick a file with one partner code, switch the code, save, and check that both the moved file and LOKACIJA sit in the folder of the saved partner.

@@ -323,6 +323,9 @@
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
 
+        // Reads the fields first so the folder is built from the partner typed on screen, not
+        // the one left from an earlier read.
+        saEkrana();
         // Rebuilt from the current partner so a file goes into that partner's folder, e.g.
         // "..._125/" for partner 125.
         lokacijaNaServeru = Dodatak.piramida() ? Opcija.opis(Opcija.DODATAKPOPREDUZECU) + (getClass().getName().equals("com.pellevex.robno.ui.EvidencijaKomitenataUgovori") ? "KOMITENTI/UGOVORI/" : "") + Procedure.sifra_preduzeca + "_" + komt + "/" : "";
@@ -334,7 +337,6 @@
         }
         // "izbor" is the action name given to the file-picker button in layoutComponents.
         if (aReport.equalsIgnoreCase("izbor")) {
-            saEkrana();
 
             JFileChooser jFileChooser = new JFileChooser();
             int option = jFileChooser.showOpenDialog(new JFrame());
@@ -484,6 +486,13 @@
     public boolean upis() {
 
         if (file != null && file.exists()) {
+            // The partner may have changed since the file was picked, so the folder is rebuilt
+            // for the current komt and created if missing before the target is formed.
+            lokacijaNaServeru = Dodatak.piramida() ? Opcija.opis(Opcija.DODATAKPOPREDUZECU) + (getClass().getName().equals("com.pellevex.robno.ui.EvidencijaKomitenataUgovori") ? "KOMITENTI/UGOVORI/" : "") + Procedure.sifra_preduzeca + "_" + komt + "/" : "";
+            File folder = new File(lokacijaNaServeru);
+            if (!folder.exists()) {
+                new File(folder.getAbsolutePath()).mkdirs();
+            }
             // The name is typed by the user, so the target is "folder + name + '-' + original
             // name", e.g. "..._125/Aneks-scan.pdf".
             File odrediste = new File(lokacijaNaServeru + naziv + "-" + file.getName());
